The three display-string setters on the contact follow-up record take any text at all. A visit day of "2020/03/01", an isolation day of "2020-02-30" or a creation time with no clock part is stored silently. It then sits beside a Date it does not match, or in a form the Date setters would never produce, and the problem only shows up later on screen or in reports. These setters should refuse text that is not a real date in the same pattern the Date setters write. The error should name the field, the expected form and the rejected value. Null and blank values should keep working as they do today.

The record keeps three dates twice: as a Date and as a display string. setVisitTime, setCreateTime and setIsolationDate fill visitTimeStr, createTimeStr and isolationDateStr whenever they get a non-null date. They use yyyy-MM-dd for the two day fields and yyyy-MM-dd HH:mm:ss for the creation time. Alongside these, setVisitTimeStr, setCreateTimeStr and setIsolationDateStr write the string directly, and their comments already admit that the string can then disagree with the Date. What they do not admit is that the string can hold anything. None of these setters looks at its argument.

This is a real gap because the strings are what gets shown. For a record built from a form, the string setters are probably the path that carries the user's input, while the Date fields are probably filled from the database. If a caller passes "2020/03/01" to setVisitTimeStr, getVisitTimeStr returns "2020/03/01". Every record that went through setVisitTime shows "2020-03-01". Nothing complains, so the inconsistency only surfaces when someone notices it downstream. Passing "2020-02-30" to setIsolationDateStr is worse: it stores a day that does not exist.

What I want is for the string setters to fail at the point of the mistake, with a message that says which field was wrong, what form was expected, and what was actually passed. IllegalArgumentException fits. It is what a setter throws for an argument it cannot accept, and it is unchecked, so no caller's signature changes. The message carries the value in quotes so that trailing spaces or stray characters are visible.

The check should use exactly the pattern the matching Date setter writes. Otherwise the two setters could still disagree about what a valid string is. So I introduce one constant for yyyy-MM-dd and one for yyyy-MM-dd HH:mm:ss. setVisitTime, setIsolationDate and setCreateTime now build their formatter from those constants, and the string setters check against them. The Date setters produce the same text as before. Only the literal moves into a shared place, so a later change of pattern cannot update one side and forget the other. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

For the check itself, I thought about a regular expression, but it would only test the shape. It would accept "2020-02-30" and "2020-13-45" unless it grew into a calendar of its own. Parsing with SimpleDateFormat is the natural tool, since the class already uses it, but two properties of it need handling.

First, lenient parsing is on by default, and it rolls "2020-02-30" over to the first of March without complaint. So the formatter is set to non-lenient. Second, parse(String) stops at the first character it does not need. "2020-03-01xyz" would therefore parse as a valid day, and unpadded text such as "2020-3-1" is accepted as well, because numeric fields in parsing ignore the letter count. To close both holes I format the parsed Date back with the same formatter and require the result to equal the input exactly. That round trip guarantees a stored string is one that the Date setter itself could have written, which is the real invariant I care about.

That gives two failure paths with slightly different messages. A ParseException means the text is not a date in the pattern at all, and it is wrapped as the cause so the parse position is not lost. A failed round trip means the text parses but is not written in the canonical form. The first message says the value "must be a date in the form" the pattern. The second says it "must be written exactly as" the pattern. Both name the field and quote the value, so whoever reads a stack trace can tell which case they hit.

Null and blank values need care, because callers probably pass them today. A form field left empty usually arrives as an empty string, and a mapper may clear a field with null. Neither carries a date, so there is nothing to validate. The helper lets them through and returns them unchanged, and the setters store exactly what they stored before. I deliberately do not normalise blank to null, since that would change what the getters return for input that is accepted today.

Some examples under the current lines and under the new ones. First, setVisitTimeStr("2020/03/01"). Today getVisitTimeStr returns "2020/03/01". Afterwards the call throws IllegalArgumentException with the message: visitTimeStr must be a date in the form yyyy-MM-dd, but was: "2020/03/01". Parsing reads the year and then meets '/' where '-' is expected.

Second, setIsolationDateStr("2020-3-1"). Today it is stored as is. Afterwards it parses, formats back to "2020-03-01", fails the comparison, and throws with: isolationDateStr must be written exactly as yyyy-MM-dd, but was: "2020-3-1".

Third, setCreateTimeStr("2020-03-01"). Today it is accepted, even though the creation string normally carries a time. Afterwards parsing against yyyy-MM-dd HH:mm:ss runs out of text and the first message is thrown. A correct value such as "2020-03-01 08:05:00" passes and is stored unchanged, exactly as now.

One edge case is inherited from parsing in the default time zone. A non-lenient formatter refuses a wall-clock time that does not exist there, such as a time inside a daylight-saving gap. I think that is correct behaviour for a creation time, and it cannot occur in zones without such shifts. The check runs only in the setters, so deserialization is unaffected because it writes fields directly. getIsHasVisit is also unaffected, because it reads visitTime, not the string.

Some things stay as they are, and the comments have to keep telling the truth. The Date setters still leave the old string in place when given null. The string setters still do not touch the Date, so the two can still hold different days. "Disagree" now means a different valid date rather than arbitrary text. I extend the comments on the three string setters to state the required form, the exception and the null/blank pass-through. The existing remarks about which setter wins remain accurate, and the delete method on the service and setConVisit on the epidemic personnel record do not depend on any of this.

The validation logic lives in one private static helper that takes the field name, the value and the pattern. The three setters then each reduce to one line, and the messages are identical in shape. A method on each setter would have repeated the same twenty lines three times.

A test should pin down several things. Canonical values pass through unchanged for all three setters. Null and blank pass through unchanged. Wrong separators, impossible days, unpadded parts, trailing characters and a creation string without its time each raise IllegalArgumentException whose message contains the field name, the pattern and the quoted value. The Date setters must also still write the same strings as before: setVisitTime with a Date at 14:30 on the first of March yields "2020-03-01", and setCreateTime yields the full timestamp. Finally, a string produced by a Date setter must be accepted when fed back into its string setter.

@@ -9,6 +9,7 @@
 package cn.welravia.gbp.convisit.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of visitTimeStr and isolationDateStr: written by setVisitTime and setIsolationDate,
+     * and required of non-blank values passed to the matching String setters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of createTimeStr: written by setCreateTime and required of non-blank values passed
+     * to setCreateTimeStr.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * 主键ID
@@ -166,10 +179,12 @@
 
     /**
      * Overwrites the string written by setVisitTime, so whichever of the two setters runs last
-     * decides what getVisitTimeStr returns.
+     * decides what getVisitTimeStr returns. A non-blank value must be a real calendar day written
+     * exactly as yyyy-MM-dd, the form setVisitTime produces; anything else is refused with an
+     * IllegalArgumentException naming the field and the value. Null or blank is stored as given.
      */
     public void setVisitTimeStr(String visitTimeStr) {
-        this.visitTimeStr = visitTimeStr;
+        this.visitTimeStr = checkDateText("visitTimeStr", visitTimeStr, DATE_PATTERN);
     }
 
     public String getCaseStatus() {
@@ -211,7 +226,7 @@
         if(visitTime != null){
             // SimpleDateFormat holds mutable formatting state, so each call builds its own
             // instance instead of sharing one between threads.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             this.visitTimeStr = format.format(this.visitTime);
         }
     }
@@ -323,7 +338,7 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
         if(createTime != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
             this.createTimeStr = format.format(this.createTime);
         }
     }
@@ -370,10 +385,13 @@
 
     /**
      * Sets the string directly without touching createTime, so the two can disagree if this runs
-     * after setCreateTime.
+     * after setCreateTime. A non-blank value must be a real moment written exactly as
+     * yyyy-MM-dd HH:mm:ss, the form setCreateTime produces; a bare day or any other form is
+     * refused with an IllegalArgumentException naming the field and the value. Null or blank is
+     * stored as given.
      */
     public void setCreateTimeStr(String createTimeStr) {
-        this.createTimeStr = createTimeStr;
+        this.createTimeStr = checkDateText("createTimeStr", createTimeStr, DATE_TIME_PATTERN);
     }
 
     public Date getIsolationDate() {
@@ -387,7 +405,7 @@
     public void setIsolationDate(Date isolationDate) {
         this.isolationDate = isolationDate;
         if(isolationDate != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             this.isolationDateStr = format.format(this.isolationDate);
         }
     }
@@ -398,9 +416,12 @@
 
     /**
      * Writes the string alone; a later setIsolationDate call with a non-null date replaces it.
+     * A non-blank value must be a real calendar day written exactly as yyyy-MM-dd, the form
+     * setIsolationDate produces; anything else is refused with an IllegalArgumentException
+     * naming the field and the value. Null or blank is stored as given.
      */
     public void setIsolationDateStr(String isolationDateStr) {
-        this.isolationDateStr = isolationDateStr;
+        this.isolationDateStr = checkDateText("isolationDateStr", isolationDateStr, DATE_PATTERN);
     }
 
     public String getIsolationLocation() {
@@ -436,4 +457,40 @@
         }
         return "否";
     }
+
+    /**
+     * Checks a display string before a String setter stores it. Null and blank values pass
+     * unchanged, since they carry no date. Any other value has to parse strictly with the given
+     * pattern and format back to exactly the same text, so "2020-02-30", "2020/02/03", "2020-2-3"
+     * or a date followed by extra characters are refused instead of being kept beside a Date they
+     * do not match.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param value text to check
+     * @param pattern SimpleDateFormat pattern the text must follow
+     * @return the value itself when it is acceptable
+     * @throws IllegalArgumentException if the value is not a valid date written in the pattern
+     */
+    private static String checkDateText(String fieldName, String value, String pattern) {
+        if(value == null || value.trim().isEmpty()){
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll 2020-02-30 over to 2020-03-01 without complaint.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a date in the form " + pattern
+                    + ", but was: \"" + value + "\"", e);
+        }
+        // parse stops at the first unused character, so "2020-03-01xyz" would otherwise pass; the
+        // round trip also catches unpadded forms such as "2020-3-1".
+        if(!format.format(parsed).equals(value)){
+            throw new IllegalArgumentException(fieldName + " must be written exactly as " + pattern
+                    + ", but was: \"" + value + "\"");
+        }
+        return value;
+    }
 }
